When an upload pass cannot be recorded in the sending log, the failures are silent or hard to read. A missing schedule ends in a bare NullPointerException. A failed insert is dropped without a word. An update of the last send time that touches no row passes unnoticed. The min/max warnings do not show the values that triggered them. A failure to open the database gives no hint of what was being opened. Each of these failures should state what went wrong and for which table or schedule, so that broken send bookkeeping can be traced.

This class keeps one row per upload pass in the sending table, and SendingConfig and DailySendingConfig make their scheduling decisions from it. If a row is never written, or a last-send-time update hits nothing, the next send is timed from stale data. Right now none of these paths explains itself.

The sharpest case is in insertRow. The comment above the schedule column says schedule must be set before save, because name() is read there without a null check. If a caller builds a RowInserter and forgets setSchedule, save() fails with a NullPointerException. That exception carries no mention of the schedule or the table. I want an IllegalStateException that names the table and tells the caller to call setSchedule before save. The exception type changes, but that is what I am asking for. No caller should be catching a NullPointerException from save, and the SendSingleDb and SendDailyData paths presumably set the schedule, so nothing that works today behaves differently. The check goes exactly where name() is read now. That means trimTable has already run before it, just as it has before today's NullPointerException, so the order of side effects stays the same. The comment that talks about the missing null check becomes false and has to be rewritten.

The second gap sits at the end of insertRow. getDatabase().insert returns the new row id, or -1 when the insert fails. The current code throws that value away. A pass that cannot be stored is simply lost, and getLastSendTime and getLastPartialSuccessTime then go on reporting an older time with nothing in the log to say why. I will keep the return value and warn when it is -1. The warning names the schedule, the table, the row count and the response-code JSON that was meant to be stored. codeArray is already built a few lines above, so using it costs nothing extra. The method still returns this, and no exception is thrown, because an insert failure has never stopped a send and I don't want it to start now.

The third gap is in updateLastSendTime. It looks up the newest partial-success time for the schedule and then moves every row with exactly that TIME and SCHEDULE to now. The update count is ignored. When the schedule has no partial success yet, longForQuery yields 0. The update then matches only rows whose TIME is 0, which normally means none. SendingConfig calls this method for STANDARD and expects its reading of the last send time to move, so a silent no-op leaves it puzzling. I will keep the update exactly as it is and only look at the returned count. When the count is 0, a warning names the schedule and the time it looked for. When lastTime is 0, the warning adds that no partial success is recorded yet, since that is by far the most likely reason.

The fourth place is the pair of warnings in setMaxAndMinId and setMaxAndMinTime. Today they say only "max less than min." A reversed pair is stored unchanged, so the log line is the only clue that a batch was described backwards, and it does not say which batch. I will include the max, the min and the table name. The stored values stay as they are, and the text still starts with the method name and the same phrase, so anyone searching the log for it still finds it. tableName may still be null if setTableName comes later in the chain. String concatenation prints that as "null", which is harmless.

The fifth place is getInstance. helper.getWritableDatabase() can throw SQLiteException when the file cannot be opened or the upgrade fails. It currently propagates with no word about which database was involved. I will catch SQLiteException only, warn with the exception's message, and rethrow the same exception. Rethrowing unchanged matters. Any caller that handles SQLiteException today still receives it. database stays null, so the double-checked condition makes the next getInstance call try again, exactly as it would now. The comment above getInstance gets a sentence saying this, because the retry is the behaviour a caller would want to know about. The catch needs an import of android.database.sqlite.SQLiteException, which is the sixth place.

I considered other ways and rejected them. I could return early from updateLastSendTime when lastTime is 0. That would change which rows can be updated, and the task only asks that the no-op be reported. I could throw from insertRow when insert returns -1. But SQLiteDatabase.insert already swallows the underlying SQLException and reports only -1, so throwing would turn a logged loss into a crashed send pass. That is a larger behaviour change than anyone asked for. I could wrap the open failure in an IllegalStateException with a nicer message. That would break any handler written against SQLiteException, so keeping the original type is safer. I could also move the schedule check to the top of insertRow, before trimTable, which would be tidier. But it would alter the order of effects for a bad call, so I leave it where the failure already occurs.

Here are two examples. With setMaxAndMinId(10, 25) on an inserter whose table name is "events", the current line reads "setMaxAndMinId: max less than min." The new line reads "setMaxAndMinId: max less than min (max 10, min 25, table events)." In both cases maxId stays 10 and minId stays 25. If save() is called with no schedule and the table is "events", the current code throws a NullPointerException with no message from inserter.schedule.name(). The new code throws IllegalStateException with "insertRow: no schedule set for table events; call setSchedule before save.".

Now updateLastSendTime(STANDARD) on a table with no partial-success STANDARD rows. lastTime is 0 and the update matches nothing, both before and after. The difference is that the new code warns "updateLastSendTime: no STANDARD row at time 0 to update; no partial success is recorded yet." The existing comment says the schedule's toString equals name() for this enum. The warning concatenates schedule the same way the query does, so the two read consistently.

A few edge cases remain. The insert warning reads inserter.schedule.name(), which is safe because the null check has run by then. The getInstance catch sits inside the synchronized block, so a failed open never leaves a half-assigned connection. instance is still created before the open, as the comment says the constructor must run first to set helper.

Tests should cover these cases. A RowInserter saved without setSchedule should throw IllegalStateException whose message contains the table name. The table should still hold no new row afterwards. updateLastSendTime on an empty table should leave the table unchanged and log the warning. setMaxAndMinTime with a reversed pair should store both values unchanged. A normal save with a schedule set should still produce exactly one row. PARTIAL_SUCCESS should be computed as before, for example true for response codes [503, 200].

Nothing else in the class has to move. The query methods, the Field enum, the schema version and the stored column format all stay untouched, and every caller of getInstance, getLastSendTime, getLastPartialSuccessTime, updateLastSendTime and the RowInserter setters compiles and gets what it gets today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.raltatia.datacollection.RaltaTiaNdcSdk;
@@ -39,7 +40,9 @@
 
     /**
      * Checks both fields, so a null connection is reopened even when the instance already exists;
-     * inside the lock the constructor runs first, because it is what sets helper.
+     * inside the lock the constructor runs first, because it is what sets helper. A failure to open
+     * the connection is logged and rethrown unchanged; database stays null, so the next call tries
+     * again.
      */
     public static SendingDatabase getInstance() {
         if (instance == null || database == null) {
@@ -48,7 +51,12 @@
                     instance = new SendingDatabase();
                 }
                 if (database == null) {
-                    database = helper.getWritableDatabase();
+                    try {
+                        database = helper.getWritableDatabase();
+                    } catch (SQLiteException e) {
+                        XLog.warn(TAG, "getInstance: cannot open the sending database: " + e.getMessage());
+                        throw e;
+                    }
                 }
             }
         }
@@ -119,7 +127,13 @@
         values.put(Field.TIME.name(), System.currentTimeMillis());
         // Updates every row of this schedule whose time equals the newest partial-success time, so
         // rows sharing that exact millisecond all move to now.
-        database.update("sending", values, Field.TIME + "=" + lastTime + " and " + Field.SCHEDULE + "='" + schedule + "'", null);
+        final int updated = database.update("sending", values, Field.TIME + "=" + lastTime + " and " + Field.SCHEDULE + "='" + schedule + "'", null);
+        // The update is kept as is; a pass that moves nothing is only reported, with the likely
+        // reason when no partial success exists for this schedule.
+        if (updated == 0) {
+            XLog.warn(TAG, "updateLastSendTime: no " + schedule + " row at time " + lastTime
+                    + " to update" + (lastTime == 0 ? "; no partial success is recorded yet." : "."));
+        }
     }
 
     /**
@@ -227,7 +241,8 @@
          */
         public RowInserter setMaxAndMinId(long maxId, long minId) {
             if (minId > maxId) {
-                XLog.warn(TAG, "setMaxAndMinId: max less than min.");
+                XLog.warn(TAG, "setMaxAndMinId: max less than min (max " + maxId + ", min " + minId
+                        + ", table " + tableName + ").");
             }
             this.maxId = maxId;
             this.minId = minId;
@@ -236,7 +251,8 @@
 
         public RowInserter setMaxAndMinTime(long maxTime, long minTime) {
             if (minTime > maxTime) {
-                XLog.warn(TAG, "setMaxAndMinTime: max less than min.");
+                XLog.warn(TAG, "setMaxAndMinTime: max less than min (max " + maxTime + ", min " + minTime
+                        + ", table " + tableName + ").");
             }
             this.maxTime = maxTime;
             this.minTime = minTime;
@@ -296,7 +312,12 @@
         final JSONArray codeArray = new JSONArray(inserter.responseCodes);
         values.put(Field.RESPONSE_CODES.name(), codeArray.toString());
 
-        // schedule must be set before save, since name() is read here without a null check.
+        // schedule must be set before save; a row without one would never be found by the
+        // send-time queries, so it is refused with a message naming the table.
+        if (inserter.schedule == null) {
+            throw new IllegalStateException("insertRow: no schedule set for table " + inserter.tableName
+                    + "; call setSchedule before save.");
+        }
         values.put(Field.SCHEDULE.name(), inserter.schedule.name());
 
         boolean partialSuccess = false;
@@ -310,7 +331,13 @@
         }
         values.put(Field.PARTIAL_SUCCESS.name(), partialSuccess);
 
-        getDatabase().insert("sending", null, values);
+        // insert reports a failure only as -1, so the lost pass is logged with what it would have
+        // stored; the send itself is not interrupted.
+        final long rowId = getDatabase().insert("sending", null, values);
+        if (rowId == -1) {
+            XLog.warn(TAG, "insertRow: failed to store the " + inserter.schedule.name() + " send of table "
+                    + inserter.tableName + " (" + inserter.rows + " rows, response codes " + codeArray + ").");
+        }
         return this;
     }
 }
